The thumbnail layout assumes the whole display height is free. It shrinks the margin and thumbnail only against the full height, and it measures every position from pixel 0. When a status bar, toolbar or navigation bar covers part of that height, the thumbnail area can sit under the bar or take room that is not there.

Let whoever creates the layout helper state how many pixels are covered at the top and at the bottom. Sizes and positions must then respect the uncovered part. Negative values should be rejected. Helpers created as today must give exactly today's results.

The vertical split in computeVerticalSpace starts from one number, heightPixels of the display metrics. It adds the logo margin and the thumbnail height, adds maxWidth on top, and compares the sum with that full height. If the sum is larger, the thumbnail area gives up the difference. Nothing in this arithmetic knows that part of the height may be occupied by something else.

The positions have the same blind spot. The first value of the returned pair is the margin, and both factories use it directly as a y coordinate. That only works if the margin begins at pixel 0. The last branch of createScaledMetrics says so outright by setting top to 0.0f and letting the area run from there to the bottom of the thumbnail.

So two things go wrong once a bar covers an edge. The shrinking starts too late, because covered pixels count as free ones, and everything sits too high, because the top bar's height is never added. Correcting only one of them is not enough. A shrunken thumbnail still hides under a status bar, and a thumbnail that is merely moved down pushes the maxWidth area below it past the bottom edge.

I want the helper to take the two covered amounts when it is created and to keep them in fields, next to the dimension values it already reads once at construction. The alternative is an extra argument on each factory. That would let a caller give one set of numbers to createFixedMetrics and another to createScaledMetrics, and the two results would then no longer describe the same layout. Both factories already receive the helper, so it is the natural carrier.

I also consider accepting a usable height in place of insets. A height alone does not say where the area begins, so a top offset would be needed anyway. It would also replace the display height, which computeVerticalSpace now reads on every call. With insets I keep that live read and subtract from it, so a helper made without insets still picks up whatever heightPixels says at the moment of the call.

The one-argument constructor stays and passes zero for both insets. With zeros the usable height equals heightPixels and the thumbnail top equals the margin. The bottom is still the margin plus the thumbnail height, added as floats. The results are therefore the same values, not merely close ones. In the capped branch I deliberately keep the form that adds thumbnail height minus metrics height to the top, since regrouping those floats could shift a last digit.

The pair itself no longer fits. The factories now need three facts: where the usable area starts, where the thumbnail starts and how tall it is. A raw Pair already forces a cast and an unboxing for each value, and only a comment says which comes first. A small private class with named fields carries all three, and it gives the bottom edge one definition, which the fixed metrics and the uncapped branch both use. computeVerticalSpace is private, so its return type can change without touching any caller outside this class.

Take a margin of 40, a thumbnail of 160, maxWidth 1700 and a display height of 1900. Today delta is exactly 0, which is not greater than 0, so nothing shrinks: the thumbnail runs from 40 to 200, and the fixed metrics get a top of 200. With 60 pixels covered at the top and 40 at the bottom, the usable height is 1800 and delta is 100. The total drops to 100, the margin to 20 and the thumbnail to 80. The thumbnail then runs from 80 to 160, and the fixed metrics get a top of 160. Adding 1700 to that reaches 1860, which is exactly where the bottom inset begins.

The scaled metrics follow from the same numbers. With a longer side of 40, f at 1 and f2 at 1.5, the present lines compute a max of 4, cap the scale at 1.5 and give height 60 and top 140. Under the insets max is 2, the scale is still 1.5 and the height is still 60, but top becomes 100. In both cases the area ends at the thumbnail's bottom edge, 200 before and 160 after, so the bottom alignment holds.

The uncapped branch needs the most care, because its zero is a hidden assumption. With a longer side of 200, today's result is top 0 and height 200. With the insets it has to be top 60 and height 100, which is the span from the inset down to 160. If I moved top but left the height as bottom measured from zero, the area would extend 60 pixels too far. The height is therefore the bottom edge minus the start of the area.

Very large insets need no special branch. If they exceed the display height, the usable height turns negative and delta grows beyond the nominal thumbnail area. The existing Math.max then holds the total at 0. Margin and thumbnail both become 0 and the thumbnail collapses onto the lower edge of the top inset. In createScaledMetrics max is then 0 for any rectangle with a positive side, so it takes the scale 1 branch with zero height. That is a sensible degenerate result and not worth an exception.

Negative insets are different. They would enlarge the usable height or pull the thumbnail above pixel 0, and neither has a meaning here. I reject them in the constructor with Preconditions.checkArgument, from the class the file already imports, so the mistake surfaces where the wrong number is supplied and not later as an odd coordinate.

One point remains with whoever creates the helper. Depending on the platform version and the context, heightPixels may already leave out some system bars, and passing such a bar as an inset would then count it twice. The constructor comment therefore says that only pixels included in the display height belong in the insets. Window insets probably arrive after the first layout too, in which case a caller has to create a new helper. That costs three dimension lookups, so I see no reason to make the fields mutable.

A test should first pin the old constructor against the values above: a fixed top of 200 at height 1900, and margin 20 with thumbnail 80 at height 1800. Then it should build a helper with insets 60 and 40 and check the fixed top of 160, the capped result of height 60 and top 100, and the uncapped result of top 60 and height 100. An oversized pair of insets should give a height of 0 and a top equal to the top inset, and a negative value on either side should throw IllegalArgumentException. The comments that quote worked examples need to say which height or inset they assume, because their numbers otherwise stop being true in general.

@@ -1,6 +1,7 @@
 /*
- * Derives thumbnail layout values from three dimension resources and the display height.
- * computeVerticalSpace shrinks the margin and thumbnail height when the screen is too short. Both
+ * Derives thumbnail layout values from three dimension resources, the display height and the insets
+ * that cover its top and bottom edges. computeVerticalSpace places the margin and the thumbnail
+ * below the top inset and shrinks both when the height between the insets is too short. Both
  * metrics factories build on its result, and computeAnchorPoint reads their scale, top and height.
  * The remaining helpers compute a radius from an inverted matrix and map a fractional photo rect
  * to screen space.
@@ -12,7 +13,6 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.util.Pair;
 
 import com.facebook.lasso.R;
 import com.google.common.base.Preconditions;
@@ -25,8 +25,31 @@
     public final float thumbnailHeight;
     public final float logoMarginTop;
     public final float maxWidth;
+    /**
+     * Pixels at the top and bottom of the display height that something else covers, such as a
+     * system bar or a toolbar. The thumbnail area stays out of them.
+     */
+    public final int topInset;
+    public final int bottomInset;
 
+    /**
+     * Lays out in the full display height.
+     */
     public LayoutHelper(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Lays out between the two insets. They must only count pixels that the display height
+     * includes; a bar that the display metrics already leave out would be subtracted twice.
+     *
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public LayoutHelper(Context context, int topInset, int bottomInset) {
+        Preconditions.checkArgument(topInset >= 0, "topInset must not be negative: %s", topInset);
+        Preconditions.checkArgument(bottomInset >= 0, "bottomInset must not be negative: %s", bottomInset);
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
         this.resources = context.getResources();
         this.logoMarginTop = resources.getDimension(R.dimen.branded_content_onboarding_logo_margin_top);
         this.thumbnailHeight = resources.getDimension(R.dimen.cmpsr_thumbnail_height);
@@ -78,24 +101,50 @@
         return result;
     }
 
-    private Pair computeVerticalSpace() {
-        int deviceHeight = this.resources.getDisplayMetrics().heightPixels;
+    private VerticalSpace computeVerticalSpace() {
+        // Negative when the insets together exceed the display height; the total below is then 0.
+        int usableHeight = this.resources.getDisplayMetrics().heightPixels - this.topInset - this.bottomInset;
         float nominalThumbnailHeight = this.logoMarginTop + this.thumbnailHeight;
-        // delta is how far maxWidth plus the nominal thumbnail area exceeds the device height.
-        float delta = (this.maxWidth + nominalThumbnailHeight) - ((float) deviceHeight);
+        // delta is how far maxWidth plus the nominal thumbnail area exceeds the usable height.
+        float delta = (this.maxWidth + nominalThumbnailHeight) - ((float) usableHeight);
         float actualThumbnailHeight = this.thumbnailHeight;
         float actualLogoMarginTop = this.logoMarginTop;
 
         // When delta is positive, the total shrinks by delta (not below 0) and the margin keeps
-        // its share. Margin 40, thumbnail 160, maxWidth 1700 and height 1800 give delta 100, total
-        // 100, margin 20 and thumbnail 80.
+        // its share. Margin 40, thumbnail 160, maxWidth 1700 and usable height 1800 give delta
+        // 100, total 100, margin 20 and thumbnail 80.
         if (delta > 0.0f) {
             actualThumbnailHeight = Math.max(nominalThumbnailHeight - delta, 0.0f);
             actualLogoMarginTop = (this.logoMarginTop / nominalThumbnailHeight) * actualThumbnailHeight;
             actualThumbnailHeight -= actualLogoMarginTop;
         }
-        // Margin comes first and thumbnail height second, both as boxed Floats.
-        return Pair.create(actualLogoMarginTop, actualThumbnailHeight);
+        // The margin starts at the lower edge of the top inset, not at the top of the display.
+        return new VerticalSpace(this.topInset, this.topInset + actualLogoMarginTop, actualThumbnailHeight);
+    }
+
+    /**
+     * Where the thumbnail area lies, in pixels from the top of the display.
+     */
+    private static final class VerticalSpace {
+        /**
+         * Start of the usable height, at the lower edge of the top inset.
+         */
+        final float areaTop;
+        /**
+         * Top edge of the thumbnail, one logo margin below areaTop.
+         */
+        final float thumbnailTop;
+        final float thumbnailHeight;
+
+        VerticalSpace(float areaTop, float thumbnailTop, float thumbnailHeight) {
+            this.areaTop = areaTop;
+            this.thumbnailTop = thumbnailTop;
+            this.thumbnailHeight = thumbnailHeight;
+        }
+
+        float thumbnailBottom() {
+            return this.thumbnailTop + this.thumbnailHeight;
+        }
     }
 
     public final float computeRadius(Matrix matrix) {
@@ -111,38 +160,35 @@
 
     public static LayoutMetrics2 createFixedMetrics(LayoutHelper layoutHelper, float scaleMetricName) {
         LayoutMetrics2 layoutMetrics2 = new LayoutMetrics2(layoutHelper);
-        Pair computeVerticalSpace = layoutHelper.computeVerticalSpace();
-        float metrics_top = ((Float) computeVerticalSpace.first).floatValue();
-        float metrics_height = ((Float) computeVerticalSpace.second).floatValue();
+        VerticalSpace verticalSpace = layoutHelper.computeVerticalSpace();
         layoutMetrics2.scale = scaleMetricName;
         // Zero height puts the metrics at the bottom edge of the thumbnail area.
         layoutMetrics2.height = 0.0f;
-        layoutMetrics2.top = metrics_top + metrics_height;
+        layoutMetrics2.top = verticalSpace.thumbnailBottom();
         return layoutMetrics2;
     }
 
     public static LayoutMetrics2 createScaledMetrics(LayoutHelper layoutHelper, RectF rectF, float f, float f2) {
         LayoutMetrics2 layoutMetrics2 = new LayoutMetrics2(layoutHelper);
-        Pair computeVerticalSpace = layoutHelper.computeVerticalSpace();
-        float metrics_top = ((Float) computeVerticalSpace.first).floatValue();
-        float metrics_height = ((Float) computeVerticalSpace.second).floatValue();
+        VerticalSpace verticalSpace = layoutHelper.computeVerticalSpace();
+        float metrics_height = verticalSpace.thumbnailHeight;
         // max is the scale that fits rectF's longer side into the thumbnail height, multiplied by
         // f.
         float max = metrics_height / Math.max(rectF.width(), rectF.height()) * f;
         // The scale is capped at f2 and the area shrinks by the same ratio, aligned to the bottom.
         // Thumbnail 80, margin 20, longer side 40, f 1 and f2 1.5 give max 2, scale 1.5, height 60
-        // and top 40.
+        // and top 40 without a top inset, or top 100 with one of 60.
         if (max >= 1.0f) {
             float min = Math.min(max, f2);
             layoutMetrics2.height = min / max * metrics_height;
-            layoutMetrics2.top = metrics_top + (metrics_height - layoutMetrics2.height);
+            layoutMetrics2.top = verticalSpace.thumbnailTop + (metrics_height - layoutMetrics2.height);
             layoutMetrics2.scale = min;
             return layoutMetrics2;
         }
-        // Otherwise the metrics cover everything from 0 to the bottom of the thumbnail area, at
-        // scale 1.
-        layoutMetrics2.top = 0.0f;
-        layoutMetrics2.height = metrics_height + metrics_top;
+        // Otherwise the metrics cover everything from the top inset to the bottom of the thumbnail
+        // area, at scale 1. Without a top inset that starts at 0.
+        layoutMetrics2.top = verticalSpace.areaTop;
+        layoutMetrics2.height = verticalSpace.thumbnailBottom() - verticalSpace.areaTop;
         layoutMetrics2.scale = 1.0f;
         return layoutMetrics2;
     }
